A notification row can carry a failure flag (error) and a message (errorInfo), but the entity gives no help in keeping them consistent. Code that handles a failed notification must set both fields by hand and clear both when a retry succeeds. Nothing stops an overlong exception message from landing in a column that probably holds only 255 characters. Exception chains also have to be turned into text in each place that catches them.

The entity should offer one reliable way to mark a notification as failed, from a message or from an exception with optional context. It should also offer one way to clear that state, and a way to ask whether a failure is recorded. Stored failure text must always fit the column. JSON output and the existing getters and setters must not change.

Today the entity models failure with two unrelated fields. `error` is a nullable Integer with the comment 是否异常, and `errorInfo` is a plain String with the comment 异常信息. Their setters store whatever they are given. The comment on `setError` even says outright that setting one does not set or clear the other. Every piece of code that reacts to a failed notification has to remember to write both. It also has to agree on which integer means "failed" and remember to reset both when the notification is later handled successfully. The service exposes a list of unsent notifications, so rows in this table are probably revisited and retried. That makes a half-cleared failure state a realistic outcome.

The second weakness is length. `errorInfo` has no column annotation, so under JPA defaults it is a VARCHAR of 255 characters. The real size of the existing table still has to be checked, but 255 is the safe assumption. Exception messages from the workflow engine or from JDBC easily run past that. A caller writing `setErrorInfo(e.getMessage())` for a 300-character message produces an entity that the database will probably reject on flush. The failure record is then lost exactly when it is needed.

The third weakness is how exceptions turn into text. `new RuntimeException(new IllegalStateException("bill missing"))` has the message "java.lang.IllegalStateException: bill missing", because the cause constructor copies `cause.toString()`. Each catch block currently has to decide whether to use the outer message or walk the chain. Each will probably do it differently.

I do not want to change the setters. Hibernate uses field access here, because `@Id` sits on the field, so the setters are not on the persistence path. They are, however, public API and used by Jackson. Silently truncating inside `setErrorInfo` would change what callers get back from the getter. So the setters keep storing values unchanged, and their comments now point at the new methods. The new behaviour lives in dedicated methods. `markFailed(String)` sets `error` to `ERROR_FAILED` and stores the shortened text. `markFailed(String, Throwable)` builds a description of the exception chain, prefixes the optional context and delegates to the first method. `clearFailure()` sets `error` to `ERROR_NONE` and `errorInfo` to null. `isFailed()` answers the question directly.

I deliberately avoid a single-argument `markFailed(Throwable)` overload. Next to `markFailed(String)`, a call like `markFailed(null)` would not compile because it is ambiguous. The two-argument form, with a null context, covers the same need without that trap.

The flag values become public constants `ERROR_NONE = 0` and `ERROR_FAILED = 1`. They are static, so JPA does not map them and the table does not change. The value 1 for failure matches the convention the file already uses for `deleteFlag`, where 1 means deleted. `isFailed()` treats null and 0 as not failed and any other value as failed. Existing rows written by hand with some other non-zero flag are then still reported, instead of being silently treated as healthy. `isFailed()` carries `@JsonIgnore`. Without it, Jackson would start emitting a "failed" property and the serialized form of the entity would change. That needs a new import next to the existing `JsonFormat` import.

Truncation keeps the stored text within `MAX_ERROR_INFO_LENGTH`, which is 255. When the trimmed text is longer, it is cut to 255 minus the length of the "..." marker and the marker is appended. For a 300-character message this keeps the first 252 characters plus "...", exactly 255. The messages here are largely Chinese. The engine could also produce text with supplementary characters, so if the cut would land right after a high surrogate, the cut moves back by one. This avoids storing a broken code point, and the result is then 254 characters. Text that is null or only whitespace becomes null in `errorInfo`, but the notification is still marked failed. A failure without a message is still a failure.

The exception description walks the cause chain and writes each link as the simple class name, a colon and the trimmed message. Links are joined by " <- ", so the outermost exception comes first. Anonymous exception classes have an empty simple name, so those fall back to the full class name. A message that merely equals `getCause().toString()` is skipped, because it only repeats the next link. For the example above the result is "RuntimeException <- IllegalStateException: bill missing". With the context "send failed" the stored text becomes "send failed: RuntimeException <- IllegalStateException: bill missing". Under the present code the same situation, handled the obvious way, stores "java.lang.IllegalStateException: bill missing" and leaves the outer type out entirely.

Cause chains can be cyclic, because `initCause` allows it, or pathologically long. The walk uses an identity-based set of seen throwables and stops at the first repeat. It also stops after `MAX_CAUSE_DEPTH` links, which is 8. If it stopped because of depth rather than a cycle, it appends " <- ..." so a reader knows the chain continued. The identity set needs `Collections`, `IdentityHashMap` and `Set` from java.util, added next to the existing `Date` import. Identity rather than equals matters because exception classes may override equals.

A null throwable is allowed. Then only the context is stored, so a caller can pass whatever it has. If both context and throwable are missing, the notification is marked failed with a null `errorInfo`.

`clearFailure()` writes 0 rather than null to `error`. After a successful retry the row then explicitly says "handled, no failure". That is distinguishable from a row that never had a failure state recorded, which keeps null, and `isFailed()` is false for both. After `clearFailure()`, `getError()` returns 0, not null. That is the one observable difference a caller of the new method sees compared with leaving the field untouched.

Several comments become false or incomplete and need mending. The header comment says all methods are plain getters and setters that store values unchanged. The field comments on `error` and `errorInfo` should name the flag values and the length limit. The `setError` comment should keep its statement about independence and point at the methods that change both fields together. `setErrorInfo` should say that it does not shorten.

Tests should pin down several cases. First, `markFailed` with a 300-character string stores exactly 255 characters ending in "...". A string of exactly 255 characters is stored unchanged, and a string whose cut point falls after a high surrogate yields 254 characters with no dangling surrogate. Blank or null text marks the entity failed with a null `errorInfo`. The wrapped-exception example produces the chain text shown above, with and without context, and a two-exception cycle terminates. A chain of ten nested exceptions shows eight links followed by " <- ...". `clearFailure` leaves `error` at 0 and `errorInfo` at null, and `isFailed` returns false. Finally, serializing an entity with Jackson produces no "failed" property.

@@ -5,14 +5,19 @@
  * version and full serialized content, and an error flag with message. It shares the key, version
  * and timestamp handling of the audit history entity: a custom_id generated key, an
  * optimistic-lock version, and Hibernate-managed creation and modification times shown in GMT+8.
- * The methods are plain getters and setters that store or return values unchanged.
+ * Besides plain getters and setters that store or return values unchanged, it offers methods that
+ * record or clear a failure by setting the error flag and a length-limited message together.
  */
 package com.garneno.wotu.camunda.bpm.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -37,6 +42,44 @@
 public class ProcessStateChangeNotificationEntity implements Serializable {
 
     /**
+     * Value of {@code error} for a notification that is not, or no longer, in a failed state.
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * Value of {@code error} written when a failure is recorded on the notification.
+     */
+    public static final int ERROR_FAILED = 1;
+
+    /**
+     * Longest text the failure-recording methods keep in {@code errorInfo}. The column carries no
+     * explicit length, so it gets the JPA default of 255 characters when the schema is generated.
+     */
+    public static final int MAX_ERROR_INFO_LENGTH = 255;
+
+    /**
+     * Appended to failure text that had to be shortened to fit {@link #MAX_ERROR_INFO_LENGTH}, and
+     * to a cause chain that was cut off at {@link #MAX_CAUSE_DEPTH}.
+     */
+    private static final String TRUNCATION_MARK = "...";
+
+    /**
+     * Upper bound on how many links of a cause chain are described, so that very long chains
+     * cannot crowd out the start of the description.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Placed between the links of a described cause chain, outermost exception first.
+     */
+    private static final String CAUSE_SEPARATOR = " <- ";
+
+    /**
+     * Placed between the caller's context and the described exception.
+     */
+    private static final String CONTEXT_SEPARATOR = ": ";
+
+    /**
      * Same key scheme as the audit history entity: 0 until the custom_id generator assigns it on
      * persist.
      */
@@ -182,10 +225,16 @@
     private int wotu = 1;
     /**
      * 是否异常
+     * <p>
+     * null until a state is recorded; {@link #ERROR_FAILED} marks a recorded failure and
+     * {@link #ERROR_NONE} a cleared one.
      */
     private Integer error;
     /**
      * 异常信息
+     * <p>
+     * Text written by the failure-recording methods never exceeds {@link #MAX_ERROR_INFO_LENGTH}
+     * characters; the plain setter stores whatever it is given.
      */
     private String errorInfo;
 
@@ -314,12 +363,26 @@
         return wotu;
     }
 
+    /**
+     * Raw flag as stored: null when no state was ever recorded, otherwise the integer written by
+     * the setter or by the failure-recording methods.
+     */
     public Integer getError() {
         return error;
     }
 
     public String getErrorInfo() {
         return errorInfo;
+    }
+
+    /**
+     * Whether a failure is currently recorded. A null {@code error} and {@link #ERROR_NONE} both
+     * count as not failed; any other value counts as failed, so rows written with flags other
+     * than {@link #ERROR_FAILED} are still reported. Not part of the JSON form of the entity.
+     */
+    @JsonIgnore
+    public boolean isFailed() {
+        return error != null && error.intValue() != ERROR_NONE;
     }
 
     public void setPk(final long pk) {
@@ -456,12 +519,116 @@
 
     /**
      * Stored as given with no link to errorInfo; setting one does not set or clear the other.
+     * To change both together, use markFailed or clearFailure.
      */
     public void setError(final Integer error) {
         this.error = error;
     }
 
+    /**
+     * Stored as given, without the shortening that markFailed applies and without touching the
+     * error flag.
+     */
     public void setErrorInfo(final String errorInfo) {
         this.errorInfo = errorInfo;
     }
+
+    /**
+     * Records a failure: sets {@code error} to {@link #ERROR_FAILED} and stores the trimmed text in
+     * {@code errorInfo}, shortened to {@link #MAX_ERROR_INFO_LENGTH} characters if needed. A null
+     * or blank text still marks the notification as failed and leaves {@code errorInfo} null.
+     */
+    public void markFailed(final String info) {
+        this.error = ERROR_FAILED;
+        this.errorInfo = fitErrorInfo(info);
+    }
+
+    /**
+     * Records a failure caused by an exception. The stored text is the trimmed context, if any,
+     * followed by a description of the cause chain, outermost exception first, each link given as
+     * its type and message. Either argument may be null; the result is shortened like
+     * {@link #markFailed(String)}.
+     */
+    public void markFailed(final String context, final Throwable cause) {
+        final String description = describeFailure(cause);
+        final String text;
+        if (isBlank(context)) {
+            text = description;
+        } else if (description == null) {
+            text = context.trim();
+        } else {
+            text = context.trim() + CONTEXT_SEPARATOR + description;
+        }
+        markFailed(text);
+    }
+
+    /**
+     * Clears a recorded failure, for example after a retry succeeded: {@code error} becomes
+     * {@link #ERROR_NONE} and {@code errorInfo} becomes null.
+     */
+    public void clearFailure() {
+        this.error = ERROR_NONE;
+        this.errorInfo = null;
+    }
+
+    /**
+     * Describes a cause chain as "Type: message <- Type: message", stopping at the first repeated
+     * throwable and after {@link #MAX_CAUSE_DEPTH} links. A message that only repeats the
+     * description of its own cause is left out. Returns null for a null throwable.
+     */
+    private static String describeFailure(final Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final StringBuilder description = new StringBuilder();
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (description.length() > 0) {
+                description.append(CAUSE_SEPARATOR);
+            }
+            String type = current.getClass().getSimpleName();
+            if (type.isEmpty()) {
+                type = current.getClass().getName();
+            }
+            description.append(type);
+            final String message = current.getMessage();
+            final Throwable next = current.getCause();
+            final boolean repeatsCause = next != null && message != null && message.equals(next.toString());
+            if (!isBlank(message) && !repeatsCause) {
+                description.append(CONTEXT_SEPARATOR).append(message.trim());
+            }
+            current = next;
+            depth++;
+        }
+        if (current != null && !seen.contains(current)) {
+            description.append(CAUSE_SEPARATOR).append(TRUNCATION_MARK);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Trims the text and shortens it to {@link #MAX_ERROR_INFO_LENGTH} characters, ending in
+     * {@link #TRUNCATION_MARK} when it was cut. A cut never splits a surrogate pair. Null or blank
+     * text gives null.
+     */
+    private static String fitErrorInfo(final String info) {
+        if (isBlank(info)) {
+            return null;
+        }
+        final String trimmed = info.trim();
+        if (trimmed.length() <= MAX_ERROR_INFO_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_ERROR_INFO_LENGTH - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + TRUNCATION_MARK;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
